The feedback screen loses the user's attached images whenever the activity is recreated. Rotating the device, or the system reclaiming the app while the gallery or camera is in front, brings the user back to an empty image grid. Worse, a photo just taken with the camera is silently dropped if the process was restarted in the meantime, because the path of the file the camera wrote into is not kept anywhere that survives. The selected images and a pending camera photo should survive recreation, so users do not have to pick or shoot their attachments again.

Today the selection lives only in the `selectedImages` list, an ordinary instance field that starts empty. `onCreate` builds the views, binds listeners and then calls `initDefaults`, which has an empty body. Nothing writes the list to the saved instance state, and nothing reads it back. Any recreation, whether from a configuration change or from the process being killed while another app is in front, throws away the images the user has already attached.

The camera path has a sharper version of this problem. `openCamera` passes `Uri.fromFile(FileUtil.createTmpFile(...))` as `EXTRA_OUTPUT`. The `REQUEST_CAMERA` branch of `onActivityResult` later finds the photo only through `FileUtil.mTmpFile`, and it does nothing when that is null. `mTmpFile` is read as a static field. Launching the camera is the classic moment for the system to reclaim the app's process, and when that happens the static is reset. The camera reports `RESULT_OK`, the photo sits on disk, and the branch skips it because `mTmpFile` is null.

Here is a concrete case. The user picks two gallery images, say /sdcard/a.jpg and /sdcard/b.jpg, then rotates the phone. Under the present lines the new instance shows an empty grid, and submitting sends only the text. After the change, the two paths are written to the bundle on save and turned back into `ImageBean`s on restore, so the grid shows both again.

A second case covers the camera. The user opens the camera, the process dies, and the user confirms the shot. Today `mTmpFile` is null and the photo is lost. With the change, the path is remembered in a field when the camera is opened and saved with the instance state. The camera branch then uses that path.

The natural home for the restore is the empty `initDefaults` hook. `onCreate` already calls it after `initViews`, so `imageAdapter` exists by then and can be notified. I give it the `savedInstanceState` parameter. It is private and used only from `onCreate`, so nothing outside the class depends on its signature. I considered restoring in `onRestoreInstanceState` instead, but that runs after `onCreate` and the empty hook is already placed where the data is needed.

What I save is only the local paths. `ImageBean` is shared with the adapter and the upload handler, and the only accessors this class already uses are `getLocalPath` and `setLocalPath`. A list of path strings is enough to rebuild the beans exactly as `onActivityResult` builds them. I store the paths under two string keys with `putStringArrayList` and `putString`. This is purely in-memory instance state, not persisted data or anything a server sees.

I override `onSaveInstanceState` as `public`. The framework declares it `protected`, but this class already overrides `onActivityResult` as `public`, and the base activity may have widened either method. `public` compiles whichever it did, while `protected` could fail if the base class made it public. The method calls super first, collects the non-empty local paths, and stores the camera path only when one is pending.

On restore, I stop at `MAX_IMAGE_COUNT` so the grid can never hold more than the three slots that `ImageItemClickListener` and `PhotoPopupClickListener` assume when they compute `3 - selectedImages.size()`. I also skip empty paths and files that no longer exist. A temp file may have been cleaned up while the app was away, and restoring a dangling path would only make the later upload fail. That check needs `java.io.File`, so I import it.

For the camera I keep the `File` returned by `FileUtil.createTmpFile` in a local variable, record its absolute path in a new `cameraOutputPath` field, and pass the same file to `Uri.fromFile`. The intent extra and the file stay exactly as before.

In the `REQUEST_CAMERA` branch I prefer `cameraOutputPath` and fall back to `FileUtil.mTmpFile`. When nothing was recreated the two name the same file, so behaviour is unchanged. The field is the one that belongs to this activity's own request and survives recreation. I clear it once the result is consumed. The replace-the-whole-selection behaviour stays as it is; that is a separate decision, and its comment remains true.

One edge case is a cancelled camera. `onActivityResult` ignores results other than `RESULT_OK`, so `cameraOutputPath` stays set after a cancel. That is harmless. It is saved with the state if the activity goes away, and the next `openCamera` call overwrites it before any result can use it. A gallery result never reads it.

The typed text is a separate matter. The `EditText` has a view id and probably restores its own text through the framework. The counter is probably refreshed by the text watcher when that happens. Neither needs anything from this change. An upload in flight during recreation is also out of scope. The old instance's handler and progress dialog do not carry over, and solving that is a different task.

Some comments become inaccurate and need updating. The class header now notes that the selection and the pending camera path are kept in the saved instance state. The `openCamera` comment now says the result branch reads the remembered path first. The camera branch comment explains the preference and the fallback.

A test should rotate the screen after picking two images and check that both come back with the same local paths. It should cover a restored bundle that names four paths and check that only three are restored. It should check that a path whose file was deleted is skipped. It should simulate the camera result arriving with `FileUtil.mTmpFile` null but the saved path present, and check that the grid then holds exactly that photo. Finally, it should confirm that a fresh start with a null bundle still shows an empty grid.

@@ -4,7 +4,9 @@
  * UploadResultHandler then copies the returned URLs into the selected images and calls
  * submitFeedback, which sends the text and images to the suggest API. Without images, the text is
  * sent directly. The selectedImages list is shared by the grid adapter, the listeners and the
- * upload handler.
+ * upload handler. The selected images and the path of a photo the camera is still writing are kept
+ * in the saved instance state, so they survive the activity being recreated while the gallery or
+ * camera is in front.
  */
 package cn.teltaren.qfdapp.setting.ui.setting;
 
@@ -40,6 +42,7 @@
 import cn.torsalio.common.protocol.ResponseT;
 import cn.torsalio.common.utils.StyleEnum;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,19 @@
     private static final int REQUEST_PICK = 0;
     private static final int REQUEST_CAMERA = 1;
     private static final int MAX_IMAGE_COUNT = 3;
+
+    /**
+     * Saved instance state keys for the local paths of the selected images and for the file the
+     * camera was told to write into.
+     */
+    private static final String STATE_IMAGE_PATHS = "feedback_image_paths";
+    private static final String STATE_CAMERA_PATH = "feedback_camera_path";
+
+    /**
+     * Absolute path of the file passed to the camera as its output, kept until the camera result
+     * arrives. Unlike FileUtil.mTmpFile it is saved with the instance state.
+     */
+    private String cameraOutputPath;
 
     private LinearLayout backView;// 返回按钮
     private TextView titleText;// 标题
@@ -99,10 +115,34 @@
         initViews();
         bindListeners();
         bindItemClick();
-        initDefaults();
-    }
-
-    private void initDefaults() {
+        initDefaults(savedInstanceState);
+    }
+
+    /**
+     * Restores the selection and the pending camera path saved by onSaveInstanceState. A fresh
+     * start has no saved state and leaves the empty selection as it is.
+     */
+    private void initDefaults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths != null && !paths.isEmpty()) {
+            for (String path : paths) {
+                // Never restore more than the grid allows, and skip files that are gone.
+                if (selectedImages.size() >= MAX_IMAGE_COUNT) {
+                    break;
+                }
+                if (StringUtil.isEmpty(path) || !new File(path).exists()) {
+                    continue;
+                }
+                ImageBean image = new ImageBean();
+                image.setLocalPath(path);
+                selectedImages.add(image);
+            }
+            imageAdapter.notifyDataSetChanged();
+        }
+        cameraOutputPath = savedInstanceState.getString(STATE_CAMERA_PATH);
     }
 
     private void bindItemClick() {
@@ -203,6 +243,25 @@
         showProgessDialog(AppResourceIds.StringIds.common_note, AppResourceIds.StringIds.common_loading);
         call.enqueue(new SuggestCallback(this, SettingPhoneFeedbackActivity.this,call));
     }
+    /**
+     * Saves the local paths of the selected images and, while the camera is open, the path of its
+     * output file, so both can be restored in initDefaults.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageBean img : selectedImages) {
+            if (!StringUtil.isEmpty(img.getLocalPath())) {
+                paths.add(img.getLocalPath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        if (cameraOutputPath != null) {
+            outState.putString(STATE_CAMERA_PATH, cameraOutputPath);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,9 +285,15 @@
                     break;
                 case REQUEST_CAMERA:
                     // A camera result replaces the whole selection with the single new photo,
-                    // dropping any images picked earlier.
-                    if (FileUtil.mTmpFile != null) {
-                        String path = FileUtil.mTmpFile.getAbsolutePath();
+                    // dropping any images picked earlier. The path remembered when the camera was
+                    // opened is preferred, since it survives recreation; FileUtil.mTmpFile is the
+                    // fallback.
+                    String path = cameraOutputPath;
+                    if (path == null && FileUtil.mTmpFile != null) {
+                        path = FileUtil.mTmpFile.getAbsolutePath();
+                    }
+                    cameraOutputPath = null;
+                    if (path != null) {
                         selectedImages.clear();
                         ImageBean image = new ImageBean();
                         image.setLocalPath(path);
@@ -248,9 +313,11 @@
         // The capture intent is started only if some app can handle it; otherwise a toast reports
         // that no camera is available.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            // The camera is told to write its photo into a new temp file; the REQUEST_CAMERA
-            // branch later reads FileUtil.mTmpFile for the path.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(FileUtil.createTmpFile(SettingPhoneFeedbackActivity.this)));
+            // The camera is told to write its photo into a new temp file; its path is remembered
+            // so the REQUEST_CAMERA branch can find it, with FileUtil.mTmpFile as the fallback.
+            File output = FileUtil.createTmpFile(SettingPhoneFeedbackActivity.this);
+            cameraOutputPath = output.getAbsolutePath();
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
             startActivityForResult(intent, REQUEST_CAMERA);
         } else {
             Toast.makeText(this, AppResourceIds.StringIds.msg_no_camera, Toast.LENGTH_SHORT).show();
